The tour screen stacks two lists. The second list, which has its own title row, is always fully expanded. A user who only cares about the main list has to scroll past all of it, and nothing on the screen lets them put it aside.

Tapping the second list's title should fold that list away, and tapping it again should bring it back. The folded state must hold after a rotation or other configuration change. It must not be undone when the lists reload. A fresh launch still shows the list expanded, as it does today.

Today the activity is almost a pure view for the presenter. It binds six views, sets the page title in `initView`, and hands setup to `mPresenter.initRecyclerView()`, `initListData()` and `initSmartRefreshLayout()` in that order. It then answers the contract getters. `mTvOld` and `mRvListOld` form the second section, but the activity never reacts to the title. The only click it handles is the back row, through `@OnClick(R.id.ll_back)`. So the second list is never hidden by anything in this class. Whatever it holds is always laid out under the main list.

The state the user chooses is one boolean: whether the second list is shown. I keep it in the activity, as `mOldExpanded`, defaulting to true. The activity owns the views, and the choice has nothing to do with the data the presenter loads. Moving it into the presenter would mean a contract change, and the contract interface lives elsewhere and is shared with the presenter. Keeping it local means nothing else in the program has to change. The getters the presenter relies on keep returning the same views.

For the click I set a plain `View.OnClickListener` on `mTvOld` in `initView`. I do not add a second ButterKnife `@OnClick`. ButterKnife's binding class has to match the annotations in this class, and a listener set in code works whichever way that binding is produced. The listener goes after the three presenter calls, so the presenter has finished its own setup of the lists first.

The harder part is keeping a folded list folded. `RecyclerViewEmptySupport` probably swaps its own visibility against an empty view when its adapter's data changes. The presenter may also show or hide the second section once data arrives. Either would undo a single `setVisibility(View.GONE)` the moment a load or a pull-to-refresh finishes. I could try to hook the adapter, but adapters are created in the presenter and may be replaced on refresh. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on `mRvListOld`. Whenever the list is folded and something has made it visible again, the next layout pass sets it back to `View.GONE`. Global layout callbacks run before drawing, so the list probably never shows for a frame. The check is cheap, and it does nothing unless the list is folded and visible.

The listener only acts while folded, and that is deliberate. When the user expands the list, `applyOldListState` sets it to `View.VISIBLE` once. After that I leave visibility to whoever managed it before, so an empty-view swap or a presenter decision keeps working as it does now. If the list happens to be empty when expanded, it shows as an empty list until the next data change lets the empty-support logic take over again. That seems acceptable for an explicit user action.

The observer is not removed. It hangs off the activity's own view hierarchy and goes away with it, so it cannot outlive the screen. `initView` runs once per activity instance, so only one listener is registered per instance.

State survives configuration changes through `onSaveInstanceState`, which writes the boolean under a private bundle key. I restore it in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from inside its own `onCreate`, so reading the bundle afterwards could come too late for the first apply. Assigning a field before the super call is safe, because field initializers have already run at construction. The key exists only in the instance-state bundle. The launch intent and its `"cid"` extra stay exactly as `start` writes them, and both fragment call sites keep working unchanged.

`applyOldListState` also sets `mTvOld.setSelected(mOldExpanded)`. The layout can then give the title a selector, such as an arrow, that follows the folded state without more code here. If no selector is defined, the flag has no visible effect. I do not change the title's text, because the presenter probably fills that through `getOldTitle()`. I add a comment on `getOldTitle()` saying that the click listener on that view belongs to the activity. If the presenter ever set its own listener there, it would silently replace the folding. Whether it does so today still has to be checked.

Two examples. On a fresh launch from the first page, `savedInstanceState` is null, so `mOldExpanded` stays true. `initView` calls `applyOldListState`, which leaves `mRvListOld` at `View.VISIBLE` and sets the title's selected flag to true. The screen looks as it does now. Now suppose the user taps the old-list title. Today nothing happens. With the new code, `mOldExpanded` becomes false and `mRvListOld` becomes `View.GONE`. When a pull-to-refresh then makes the list visible again through the empty-support logic, the global layout listener sees the mismatch and sets it back to `View.GONE`.

The same folded screen after a rotation: `onSaveInstanceState` stores false, and the recreated activity reads false before `super.onCreate`. `initView` then applies `View.GONE` before the user sees anything. Today the same rotation always comes back expanded, because there is no state to lose. After the change, the second list only reappears when the user taps the title again.

The file's header comment says the activity only exposes its bound views and the launch id. That is no longer true, so I reword it to mention folding and say that, apart from that, the activity still only exposes views and the id. The comment in `initView` about call order stays accurate. I add a short comment next to the new listener explaining why it exists.

A test for this screen, probably alongside the existing activity test that obtains a `LookHouseActivity`, should pin several things. Clicking `mTvOld` once sets `mRvListOld` to `View.GONE`, and clicking again sets it to `View.VISIBLE`. Making the list visible while folded and running a layout pass leaves it gone. Recreating the activity after folding keeps it folded, and a plain launch starts expanded. `getCid()` should still return the id passed to `start` unchanged, including null.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen built from one id passed in at launch, with a refreshable main list and a second
- * list that has its own title view. The activity only exposes its bound views and the launch id,
- * and the presenter reads them through the contract getters to fill the lists. ButterKnife fills
- * the fields in onCreate, and initView hands setup to the presenter in three ordered calls.
+ * list that has its own title view. Tapping that title folds the second list away or shows it
+ * again, and the choice survives a configuration change and any reload of the lists. Apart from
+ * that the activity only exposes its bound views and the launch id, and the presenter reads them
+ * through the contract getters to fill the lists. ButterKnife fills the fields in onCreate, and
+ * initView hands setup to the presenter in three ordered calls before wiring the folding.
  */
 package com.privaria.househln.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
     RecyclerViewEmptySupport mRvListOld;
 
     /**
+     * Bundle key for the folded state of the second list. It is only written to the instance state
+     * bundle, never to the launch intent.
+     */
+    private static final String KEY_OLD_EXPANDED = "old_list_expanded";
+
+    /** Whether the second list is shown. It starts shown. */
+    private boolean mOldExpanded = true;
+
+    /**
      * Stores id under the "cid" key, which is the same key getCid reads back. A null id is stored
      * as is and comes back as null.
      */
@@ -62,17 +75,62 @@
         mPresenter.initRecyclerView();
         mPresenter.initListData();
         mPresenter.initSmartRefreshLayout();
+        // The title of the second list folds it away or shows it again.
+        mTvOld.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOldList();
+            }
+        });
+        // Loading or refreshing may make the second list visible again; while it is folded the
+        // next layout pass hides it before it is drawn.
+        mRvListOld.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mOldExpanded && mRvListOld.getVisibility() != View.GONE) {
+                    mRvListOld.setVisibility(View.GONE);
+                }
+            }
+        });
+        applyOldListState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is known whenever initView runs.
+        if (savedInstanceState != null) {
+            mOldExpanded = savedInstanceState.getBoolean(KEY_OLD_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_EXPANDED, mOldExpanded);
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Flips the second list between shown and folded away and applies the new state at once.
+     */
+    private void toggleOldList() {
+        mOldExpanded = !mOldExpanded;
+        applyOldListState();
+    }
+
+    /**
+     * Shows or hides the second list to match the folded state. The title itself is left visible
+     * so it can be tapped again; its selected flag mirrors the state for a selector drawable.
+     */
+    private void applyOldListState() {
+        mRvListOld.setVisibility(mOldExpanded ? View.VISIBLE : View.GONE);
+        mTvOld.setSelected(mOldExpanded);
     }
 
     @Override
@@ -90,6 +148,10 @@
         return mRvListOld;
     }
 
+    /**
+     * The click listener on this view belongs to the activity, which uses it to fold the second
+     * list; setting another listener on it would replace the folding.
+     */
     @Override
     public TextView getOldTitle() {
         return mTvOld;
